The size bounds and memory thresholds of the ThingRelationCache policy can be overridden by configuration, at activation and at runtime. Nothing here checks that they still fit together. A numeric minSize above maxSize, or a stepUpMemory above stepDownMemory, goes to the memory policy as is, and the cache is then managed by contradictory limits.

When either pair is inverted, the policy should run with that pair's shipped defaults and log a warning naming the rejected values. The other pair must keep its configured values, equal values stay allowed, and consistent configurations must behave as they do today.

The component declares its tuning as default properties: minSize 1000, maxSize 1000000, stepUpMemory 0.7 and stepDownMemory 0.85, along with a step fraction and a schedule. Configuration can override any of them one at a time. Both activate and modified hand the resulting map directly to the superclass, so whatever combination comes out of the merge is what the policy works with. At this level nothing relates one property to another.

That matters because the four values are really two pairs. A lower size bound only makes sense below or at the upper one. The memory thresholds, judging by their names and defaults, leave a band between 0.7 and 0.85 where the size is probably left alone, with growth below it and shrinking above it. An operator who raises one value and forgets its partner gets a pair that contradicts itself, and partial overrides make that easy, since the untouched partner silently keeps its default.

Take a configuration that sets only minSize to 2000000. The merged map holds minSize 2000000 and maxSize 1000000, and today super.activate receives exactly that. With the check in place the superclass receives 1000 and 1000000 instead, and a warning states the two rejected numbers. Likewise, stepUpMemory 0.9 next to the default stepDownMemory 0.85 currently goes through untouched, so a memory reading of 0.87 is below the step-up mark and above the step-down mark at once. Afterwards that pair becomes 0.7 and 0.85 again, while any configured sizes in the same map stay as they were.

I considered refusing the configuration outright. activate may throw InitializationException, but a failed activation would leave this cache with no memory policy at all, which is worse than running on known limits. modified declares no checked exception either, so the two paths would end up behaving differently. Keeping the last good values on a runtime change is another option, but it needs remembered state and still has no answer for the first activation. Falling back to the shipped pair works the same way in both places and depends only on the map being passed in.

I reset both halves of a pair, never just one. With minSize 2000000 and maxSize 1000000 there is no way to tell which number was the mistake, and replacing only one can yield another odd combination: minSize 500 with maxSize 200 would become 1000 with 200 if only the lower bound went back to its default. The shipped pair is known to be ordered. The pairs are judged independently, because a slip in the thresholds says nothing about the sizes.

The fallback must be the same numbers the component declares, and writing them twice invites drift. So the four values become constants that the annotation strings are built from. They are compile-time constants, so the concatenated strings are still legal annotation values and come out as the same text as now, for example minSize:Integer=1000 and stepDownMemory:Double=0.85. The annotation sits outside the class body, so the constants need package visibility and a qualified name there. The replacements are boxed as Integer and Double, matching the types declared for those properties, which is safest in case the superclass casts.

Several edge cases should stay quiet. Equal values are not an inversion: minSize equal to maxSize is a reasonable way to pin the cache to one size, so only strictly greater triggers the fallback. If either half is absent or not a Number, the pair is left alone and the superclass deals with it as it does now; a value delivered as a String therefore goes unchecked, which is a deliberate limit, since I don't want to introduce a second parsing rule here. Comparing as doubles is exact for any Integer, so one comparison serves both pairs.

The map handed in belongs to the component runtime and may well be read-only, so the corrections go into a copy. Every other entry, including the step fraction, the schedule and the enable flag, is carried over unchanged. The published service properties will still show what was configured, which is why the warning matters: it is where an operator learns that the effective limits differ. The comment at the top of the file says activation and modification pass straight through, so that has to be reworded.

Tests should pin what the superclass ends up with, through both activate and modified. The useful cases are an inverted size pair with custom but ordered thresholds, which must come through intact, then the reverse, then equal bounds, and a fully consistent map whose entries all arrive unchanged. It is also worth asserting that the supplied map itself is not altered, and that the generated component descriptor still carries the same default values.

@@ -2,7 +2,9 @@
  * Registers an OSGi policy component whose default properties set size bounds, a step fraction,
  * two memory thresholds, a schedule and an enable flag. It binds the one cache service whose name
  * is ThingRelationCache and stores it in the inherited m_cache field for the superclass to use.
- * Activation, modification and deactivation pass straight to DefaultMemoryPolicy.
+ * Activation and modification first put an inverted pair of size bounds or memory thresholds back
+ * to its defaults, then pass the properties to DefaultMemoryPolicy. Deactivation passes straight
+ * through.
  */
 package com.talrero.portal.service.cache.impl;
 
@@ -10,6 +12,7 @@
 import com.talrero.portal.service.cache.ICachePolicy;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -28,17 +31,23 @@
 @Component(service = ICachePolicy.class, 
            property = {
             "name:String=ThingRelationCachePolicy", 
-            "minSize:Integer=1000",
-            "maxSize:Integer=1000000",
+            "minSize:Integer=" + ThingRelationCachePolicy.DEFAULT_MIN_SIZE,
+            "maxSize:Integer=" + ThingRelationCachePolicy.DEFAULT_MAX_SIZE,
             "sizeStep:Double=0.1",
-            "stepUpMemory:Double=0.7",
-            "stepDownMemory:Double=0.85",
+            "stepUpMemory:Double=" + ThingRelationCachePolicy.DEFAULT_STEP_UP_MEMORY,
+            "stepDownMemory:Double=" + ThingRelationCachePolicy.DEFAULT_STEP_DOWN_MEMORY,
             "schedule:Integer=30",
             "policyEnabled:Boolean=true"
            },           
            immediate=true)
 public class ThingRelationCachePolicy extends DefaultMemoryPolicy
 {
+    // Used both for the component properties above and as the fallback for an inverted pair.
+    static final int DEFAULT_MIN_SIZE = 1000;
+    static final int DEFAULT_MAX_SIZE = 1000000;
+    static final double DEFAULT_STEP_UP_MEMORY = 0.7;
+    static final double DEFAULT_STEP_DOWN_MEMORY = 0.85;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     // The target filter means only a cache registered with name=ThingRelationCache is injected,
@@ -62,17 +71,42 @@
         m_cache = null;
     }
     
-	// Runtime property changes reach the superclass through this override.
+	// Runtime property changes reach the superclass through this override, with the same check of
+	// the limits as on activation.
 	@Override
 	@Modified
 	protected void modified(Map<String, Object> config) {
-		super.modified(config);
+		super.modified(withOrderedLimits(config));
 	}
 
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
-		super.activate(config);
+		super.activate(withOrderedLimits(config));
+	}
+
+	// Works on a copy, since the given map belongs to the component runtime.
+	private Map<String, Object> withOrderedLimits(Map<String, Object> config) {
+		Map<String, Object> checked = new HashMap<>(config);
+		resetIfInverted(checked, "minSize", DEFAULT_MIN_SIZE, "maxSize", DEFAULT_MAX_SIZE);
+		resetIfInverted(checked, "stepUpMemory", DEFAULT_STEP_UP_MEMORY,
+				"stepDownMemory", DEFAULT_STEP_DOWN_MEMORY);
+		return checked;
+	}
+
+	// Both values are reset together, as either of them may be the wrong one. Equal values are
+	// accepted, and missing or non-numeric values are left for the superclass.
+	private void resetIfInverted(Map<String, Object> config, String lowerKey, Number lowerDefault,
+			String upperKey, Number upperDefault) {
+		Object lower = config.get(lowerKey);
+		Object upper = config.get(upperKey);
+		if (lower instanceof Number && upper instanceof Number
+				&& ((Number) lower).doubleValue() > ((Number) upper).doubleValue()) {
+			logger.warn("{}={} is above {}={}, using defaults {} and {}",
+					lowerKey, lower, upperKey, upper, lowerDefault, upperDefault);
+			config.put(lowerKey, lowerDefault);
+			config.put(upperKey, upperDefault);
+		}
 	}
 
 	@Override
